In the sorted list, a key press only ever looks at that one character. Typing "br" to reach "bravo" stops at "beta" on the b, and the r then hunts for items starting with r. In long lists, users must press the same letter again and again.

Characters typed in quick succession should narrow to the item starting with all of them. Repeating one letter must still step through its items, and a key that extends no match must act as it does today. Matching stays case-sensitive, multiple-selection lists keep today's behaviour, and narrowing that stays on the selected item sends no event.

The key handler turns the pressed character into a one-character string and looks for the next item that starts with it. It searches from just after the selection to the end and then from the top through the selection. Nothing survives from one key press to the next, so the second letter of a word is treated as an unrelated request. That is the whole cause: the handler has no memory of what the user has been typing.

Take the list [alpha, beta, bravo] with nothing selected. Pressing b today selects beta at index 1. Pressing r straight after searches for "r", finds nothing in either pass, and leaves beta selected. Add an item called red to the end and it gets worse: the r now moves the selection to red, well away from where the typist is heading. Because the list is kept sorted, items sharing a first letter sit together, and a big group can only be crossed one press at a time.

What I want is a short memory: the characters typed so far, called typedRun, and the time of the last one. If the next character arrives within a second, it extends the run, and the search uses the whole run. With the same three items, b still selects beta, and r 200 milliseconds later makes the run "br". The search starts at beta, which does not fit, and moves on to bravo. With red in the list the answer is still bravo, while an r pressed 1500 milliseconds later starts afresh and goes to red as before.

The starting point has to differ between the two kinds of search. A lone character must begin after the selection, otherwise pressing it again would never advance. A longer run must begin at the selection itself, because the current item may already be the right one. After b selects beta, typing e gives "be", and beta should stay selected. Starting one further along would skip to another "be" item if there were one, which would feel random to somebody simply spelling out a word.

Repeated letters are the delicate case. Pressing b twice steps from beta to bravo, and that behaviour is documented on the handler, so it has to survive fast presses as well as slow ones. I therefore treat a run made of a single repeated character as stepping, not as a prefix. I still keep the repeated characters in the run. With [aardvark, apple], typing a, a, r goes to aardvark, then apple, and then back to aardvark, because "aar" is searched as a whole once the r breaks the repetition.

The other case to protect is a quick key that does not continue a word. If b is followed at once by a, the run "ba" matches nothing in [alpha, beta, bravo]. I then drop the b, let a begin a new run, and search for it the present way, which lands on alpha. The alternative is to ignore the unmatched key until the pause expires, as some widgets do. That would make a key that works today appear dead for a second, so I prefer falling back.

For the clock I use the event's own getWhen value instead of reading the system time inside the handler. It reflects when the key was pressed even if the event queue is slow, and it lets a test supply exact timestamps. A swing or utility timer that clears the run would also work, but it brings a second thread or a scheduled task into a handler that only needs to compare two numbers. One second is a judgement: long enough for hesitant typing, short enough that a later key feels independent.

Some keys are not text. Enter, Escape and Backspace arrive with control characters, and these must not end up in the middle of a run. Such a key is searched on its own, exactly as now, and leaves the run empty. Arrows, Home, End and similar keys have no character, but they move the user elsewhere, so isActionKey clears the run too. Shift also has no character and is not an action key. It must leave the run alone, because typing "New York" needs it halfway through. Caps Lock does count as an action key and ends a run, which I accept.

Lists in multiple mode need a separate decision. There, selecting an item adds to the selection instead of replacing it, so narrowing from beta to bravo would leave both marked, and getSelectedIndex reports -1 once more than one is selected. Narrowing has no sensible meaning in that state without also deselecting things, which nobody is asking for. In that mode I never extend a run, so each key searches by itself as it does today.

Events matter because each select call sends a SELECTED event to every recorded listener on a new thread. A lone key that wraps back to the same item selects it again today and fires, so I leave that alone. Narrowing is different: spelling b, r, a would hit bravo on the second key and again on the third. Sending another event for an unchanged item would only start threads for nothing, so when a longer run still fits the selected item I skip the call.

The two loops in the handler and the loop in selectItemStartWith do the same thing from different starting points. A third variant for longer runs would be one too many, so I want a single private search that takes a prefix and a start index and wraps with a modulus. A start equal to the item count wraps to 0, which covers the last item being selected, and an empty list never enters the loop. selectItemStartWith starts at 0, so it still selects and returns the first match, or returns null.

DropdownCombo creates one of these lists when it is asked for a sorted one, through the constructor that takes only the direction. Nothing about construction changes, so it gets the new typing behaviour without touching its code. What still has to be checked is how its listeners react to a selection. If one of them closes the dropdown on the first SELECTED event, later letters probably never reach the list. That would limit the benefit there, but each key would do no worse than now.

I see two small limits I am willing to leave. A mouse click within the one-second window does not clear the run, though the next search still starts from the clicked item and falls back to the single key if nothing fits. A held key also lengthens the run for as long as it repeats, which costs a little string copying and nothing else. Neither seems worth extra listeners or a cap. Matching stays case-sensitive, in line with how the handler compares today.

A test should build key events with chosen timestamps and a real display, since the platform list refuses to exist without one. It should pin b then r at 200 milliseconds giving bravo, the same keys 1500 milliseconds apart giving red when red is present, and b then b giving beta then bravo. It should also cover b then a falling back to alpha, an arrow key between two letters ending the run, Shift not ending it, and a third letter on an already selected item sending no further event.

@@ -2,7 +2,8 @@
  * Provides an AWT list that keeps string items sorted, ascending or descending, whatever insertion
  * index a caller passes. It records its item listeners so that each select call can send them a
  * SELECTED ItemEvent, each on a new thread. A typed character jumps to the next item starting with
- * it.
+ * it, and characters typed in quick succession narrow the jump to the item starting with all of
+ * them.
  */
 package com.mirevo.designer.propconvert;
 
@@ -22,6 +23,15 @@
      * itself.
      */
     Vector itemListeners = new Vector();
+    /**
+     * Longest pause, in milliseconds, between two keys of one typed run.
+     */
+    private static final long TYPING_PAUSE = 1000L;
+    /**
+     * Characters typed so far without a longer pause. Empty when the next key starts afresh.
+     */
+    private String typedRun = "";
+    private long lastTypedTime = 0L;
 
     public SortedList(boolean ascending) {
         super();
@@ -116,66 +126,82 @@
      * Selects the first item beginning with str and returns it, or null when none does.
      */
     public String selectItemStartWith(String str) {
+        int index = findItemStartWith(str, 0);
+
+        if (index == -1) {
+            return null;
+        }
+
+        String item = getItem(index);
+        select(index);
+        return item;
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * A single key searches from just after the selection to the end, then from 0 through the
+     * selection. Matching is case-sensitive. With [alpha, beta, bravo] and beta selected, pressing
+     * 'b' selects bravo, and pressing it again selects beta, however fast.
+     * Different characters typed without a pause form a run, searched as a whole from the selected
+     * item on: 'b' then 'r' selects bravo. A key that fits no item as part of the run starts a new
+     * one. Control and action keys end the run. In multiple mode every key is searched alone,
+     * since select would keep each item passed on the way.
+     */
+    public void keyPressed(KeyEvent ke) {
+
+        char ch = ke.getKeyChar();
+
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+
+            String aKey = String.valueOf(ch);
+            int selIndex = getSelectedIndex();
+            boolean sameRun = !isMultipleMode() && !Character.isISOControl(ch)
+                    && ke.getWhen() - lastTypedTime <= TYPING_PAUSE;
+            String run = sameRun ? typedRun + aKey : aKey;
+            // One character repeated steps through its items instead of narrowing.
+            boolean repeated = run.replace(aKey, "").length() == 0;
+            int index = repeated ? -1 : findItemStartWith(run, Math.max(selIndex, 0));
+
+            if (index == -1) {
+                run = repeated ? run : aKey;
+                index = findItemStartWith(aKey, selIndex + 1);
+                if (index != -1) {
+                    select(index);
+                }
+            } else if (index != selIndex) {
+                select(index);
+            }
+
+            typedRun = Character.isISOControl(ch) ? "" : run;
+            lastTypedTime = ke.getWhen();
+
+        } else if (ke.isActionKey()) {
+            typedRun = "";
+        }
+
+
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    /**
+     * Returns the index of the first item beginning with str, searching from start to the end and
+     * then from 0 up to start, or -1 when none does. A start equal to the item count means 0.
+     */
+    private int findItemStartWith(String str, int start) {
         int count = getItemCount();
-        String item = null;
 
         for (int i = 0; i < count; i++) {
-            item = getItem(i);
-            if (item.startsWith(str)) {
-                select(i);
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    public void keyTyped(KeyEvent ke) {
-    }
-
-    /**
-     * The search wraps: from just after the selection to the end, then from 0 through the
-     * selection. Matching is case-sensitive. With [alpha, beta, bravo] and beta selected, pressing
-     * 'b' selects bravo, and pressing it again selects beta. With nothing selected the first pass
-     * covers every item.
-     */
-    public void keyPressed(KeyEvent ke) {
-
-        char ch = ke.getKeyChar();
-
-        if (ch != KeyEvent.CHAR_UNDEFINED) {
-
-            boolean found = false;
-            String item = null;
-            String aKey = String.valueOf(ch);
-            int count = getItemCount();
-            int selIndex = getSelectedIndex() + 1;
-
-            for (int i = selIndex; i < count; i++) {
-                item = getItem(i);
-                if (item.startsWith(aKey)) {
-                    select(i);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (int i = 0; i < selIndex; i++) {
-                    item = getItem(i);
-                    if (item.startsWith(aKey)) {
-                        select(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-
-
-    }
-
-    public void keyReleased(KeyEvent ke) {
+            int index = (start + i) % count;
+            if (getItem(index).startsWith(str)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
 }
